Before Android P, the process name is trimmed by a hand-written two-ended loop driven by a flag, which is hard to follow for such a small job. Make that trimming simple to read, with exactly the same resulting name for every cmdline content.

The pre-P branch reads the first line of /proc/self/cmdline and then trims it by hand. One loop serves both ends: the flag b decides whether the index s moves right or e moves left, and two continue statements and a break steer it. All this does is drop characters at or below space from both ends, yet a reader has to trace three mutable variables to see that. The local e also shares its name with the exception in the catch below.

The standard library expresses the same rule as trim with a predicate, so I use `trim { it <= ' ' }`. Plain trim() is the tempting shorter form, but it is wrong here, because it tests for Unicode whitespace and a NUL is not whitespace. A cmdline normally ends with NUL, so plain trim() would leave it on the name, and any comparison with the expected process name would then probably fail. I put that reason in the comment so that nobody shortens the call later.

For two spaces, "app" and a NUL, the loop stops with s = 2 and e = 4 and returns "app". The predicate rejects the same three characters, so the new expression also returns "app". For a line of three spaces, the loop ends with s = 3 and e = 2, which gives an empty string, and trim gives an empty string too. Blanks inside the name stay in both forms, since neither looks past the first visible character at each end.

I keep the explicit String type on processName. A null from readLine must still fail at that assignment and reach the existing catch, as the comment above it says. The variable is never reassigned, so it becomes a val. Tests should pin down a trailing NUL, leading blanks, an all-blank line and an inner space, because the NUL case is what separates this predicate from plain trim().

@@ -125,30 +125,10 @@
             val bis = BufferedReader(FileReader(file))
             // An empty cmdline makes readLine return null, which fails here and ends in the null
             // return. The reader is closed either way.
-            var processName: String = bis.use { it.readLine() }
-            // Trims from both ends. s moves right past characters at or below space until b turns
-            // on at the first visible one, then e moves left the same way. For example, "  app"
-            // followed by a NUL gives s = 2 and e = 4, so the result is "app".
-            var e = processName.length - 1
-            var s = 0
-            var b = false
-            // A line made only of blanks leaves s = e + 1, so the result is an empty string.
-            while (s <= e) {
-                if (processName[if (b) e else s] > ' ') {
-                    if (!b) {
-                        b = true
-                        continue
-                    }
-                    break
-                } else {
-                    if (!b) {
-                        s++
-                        continue
-                    }
-                    --e
-                }
-            }
-            return processName.subSequence(s, e + 1).toString()
+            val processName: String = bis.use { it.readLine() }
+            // Drops characters at or below space from both ends, including the NULs that end the
+            // cmdline; trim() without a predicate would keep those.
+            return processName.trim { it <= ' ' }
         } catch (e: Exception) {
             e.printStackTrace()
         }
